Every layer node type carries a hand-typed integer code, and nothing checks those numbers. If two types are ever given the same code, looking up that code quietly returns whichever was declared first. A code too large for a byte is accepted too, although callers narrow codes to a byte before comparing, so it could pass for another type. Such a mistake should stop the enum from loading, with a message naming the type or types at fault. Codes must be distinct and lie between 0 and 127. Existing codes, lookup results and the error for unknown codes stay as they are.

The enum binds each kind of layer node to an integer written by hand in its declaration, and `fromOrdinal` is meant to turn that integer back into the constant. This only works if the integers are distinct. Today they are: the codes run 0 to 17 in declaration order, so no current input gives a wrong answer. The weakness is that the mapping depends on this property and nothing in the class enforces it.

The cause sits in two places. The constructor assigns `code = value` without looking at the number. `fromOrdinal` then walks `values()` and returns the first constant whose code matches, so a second constant with the same code can never be reached. Take a new type added after `RECURSIVE_EDGE_DUMMY(17)` that is also given 17 by a copy-and-paste slip. Under the present lines `fromOrdinal(17)` returns `RECURSIVE_EDGE_DUMMY` for both, and a round trip through the code silently changes the node's type.

There is a second way for two types to become confused. The loop that follows bend nodes casts both the node's code and the code of `BEND` to a byte before comparing them. A constant declared with 257 would be accepted today and `fromOrdinal(257)` would find it, yet the cast turns 257 into 1, which is another constant's code. Distinct integers are therefore not enough; they also have to stay distinct after narrowing. I settle on 0 to 127 as the legal range, because every value in it survives the cast unchanged and none of them turns negative.

I want the failure to come when the enum loads, since that is the earliest moment at which the mistake exists and it does not depend on which code somebody happens to look up. The range can be judged from a single constant, so the check belongs in the constructor, where `name()` is already available for the message. Uniqueness needs all the constants together. An enum constructor may not read the enum's own non-constant static fields, and they are not initialised at that point anyway, so that check has to run after the last constant has been built.

A static field initialised by a small method does this. `indexByCode` enters each constant in an array at the position of its code and throws if the position is already taken, naming both constants. With the repeated 17 from above, the message gives the code, `RECURSIVE_EDGE_DUMMY` and the newcomer. The `values()` call inside it is safe, because the constants are initialised before any other static field of an enum, wherever that field stands in the body.

I considered keeping the scan and adding a separate pairwise comparison next to it. That would work, but the rule would then live in one piece of code and the lookup in another, and they could drift apart. If `fromOrdinal` reads the same array that the check fills, the lookup can only return what has been verified. Using the Java ordinal instead of the stored code is no option: it would make the codes depend on declaration order, while the point of the explicit numbers is that they are fixed.

The lookup has to keep its present answers. `fromOrdinal(4)` gives `LABEL` by scanning now and gives `LABEL` from position 4 of the array afterwards. For 18 the scan finds nothing and throws `IllegalArgumentException` with the text "Enum has no value 18"; in the array that position holds null, so control reaches the same throw. For -1 or 500 the bounds are tested before the array is read, so these values also end in that exception and not in an index error.

The array has `Byte.MAX_VALUE + 1` slots, so any code the constructor lets through has a position, and gaps between codes remain legal. Sizing it by the number of constants would forbid gaps, a restriction nobody needs. Because both checks fire during class initialisation, the first use of the enum fails with an `ExceptionInInitializerError` whose cause carries the message. That is blunt, but it can only be triggered by a faulty declaration, never by data passed in at run time.

Some comments have to follow. The description of `fromOrdinal` speaks of a linear scan, which stops being true. The enum's own description should tell whoever adds a constant which codes are allowed and why, since that person is the one the check addresses. The constructor comment should say that it rejects codes outside the range.

A test should pin down the round trip: for every constant, `fromOrdinal(e.value())` is the same constant, and the code equals itself after a cast to byte. It should also hold on to `LABEL` for 4 and to `IllegalArgumentException` for 18, -1 and a value above 127. The load-time failures themselves are awkward to test, because they need a wrongly declared constant; merely loading the enum in any test already exercises both checks against the real declarations.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the kinds of layer nodes the hierarchic layout distinguishes, each bound to a fixed
- * integer code that value() exposes and fromOrdinal maps back to the constant.
+ * integer code that value() exposes and fromOrdinal maps back to the constant. Loading the enum
+ * fails if a code is used twice or does not lie between 0 and 127.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
 /**
  * Helper enum to describe the type of a layer node.
+ * <p>
+ * The code in parentheses has to identify a type on its own, so a new constant needs a code from
+ * 0 to 127 that no other constant has. Callers may narrow a code to a byte before comparing it, and
+ * codes in this range survive that cast unchanged. Gaps between codes are allowed.
  */
 public enum NodeDataType {
 	/**
@@ -99,26 +104,30 @@
 	RECURSIVE_EDGE_DUMMY(17);
 
   /**
-   * Finds the constant by a linear scan over values() that matches the stored code, not the Java
-   * ordinal; the codes here run 0 to 17 in declaration order, so fromOrdinal(4) yields LABEL,
-   * while 18 or -1 matches nothing and throws IllegalArgumentException.
+   * Finds the constant by its stored code, not the Java ordinal, in the index whose codes were
+   * checked to be distinct; the codes here run 0 to 17 in declaration order, so fromOrdinal(4)
+   * yields LABEL, while 18 or -1 matches nothing and throws IllegalArgumentException.
    */
   public static final NodeDataType fromOrdinal(int value)
   {
-    for (NodeDataType e : values()) {
-        if (value == e.value()) {
-            return e;
-        }
+    NodeDataType type = value >= 0 && value < BY_CODE.length ? BY_CODE[value] : null;
+    if (type != null) {
+        return type;
     }
     throw new IllegalArgumentException("Enum has no value " + value);
 		}
 
 	/**
 	 * Each constant stores the integer given in its declaration, which is what value() returns and
-	 * fromOrdinal matches.
+	 * fromOrdinal matches. A code that a cast to byte would alter, or a negative one, is rejected
+	 * here; whether the code is distinct can only be checked once all constants exist.
 	 */
 	private NodeDataType(int value)
 	{
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Code " + value + " of " + name()
+					+ " is not between 0 and " + Byte.MAX_VALUE);
+		}
 		code = value;
 	}
 
@@ -132,4 +141,28 @@
 	 * Code is fixed at construction.
 	 */
 	private final int code;
+
+	/**
+	 * The constants by code; positions whose code no constant has hold null.
+	 */
+	private static final NodeDataType[] BY_CODE = indexByCode();
+
+	/**
+	 * Enters every constant at the position of its code. Runs after all constants have been created
+	 * and throws IllegalStateException if two of them have the same code, since fromOrdinal could
+	 * then return only one of the two.
+	 */
+	private static NodeDataType[] indexByCode()
+	{
+		NodeDataType[] index = new NodeDataType[Byte.MAX_VALUE + 1];
+		for (NodeDataType e : values()) {
+			NodeDataType taken = index[e.code];
+			if (taken != null) {
+				throw new IllegalStateException("Code " + e.code + " is used by both "
+						+ taken.name() + " and " + e.name());
+			}
+			index[e.code] = e;
+		}
+		return index;
+	}
 }
